storeFavorites deletes every row of the logged member before it inserts the list it receives. A favorite added or removed locally that has not yet been sent to the server is therefore lost without notice. Callers should be able to ask storeFavorites to keep those unsent changes, and to have them take precedence over the incoming list. Existing calls must behave exactly as they do today.

storeFavorites builds its removal query from the member value alone, so it never looks at toSyncType. A row flagged "ADD" or "DELETE" goes the same way as a row that is already in step with the server. FavoriteSynchronizationStep passes the server's response list to this method. If the user adds or removes a favorite while that request is running, the response cannot contain the change, and the replacement then erases the only record of it.

I want this to be a choice for the caller. Replacing everything is a legitimate operation, and the existing call relies on it. The one-argument method overrides an interface method, so it cannot declare a default value for an extra parameter. I therefore add an overload with a Boolean, and the override delegates to it with false. The overload lives on the class only, which is enough for callers that hold a DBFavoritesManager, as FavoriteSynchronizationStep does.

Narrowing the removal to rows with a null toSyncType is only half of the work. Suppose the member has chapter 12 with a null flag, chapter 15 flagged "ADD" and chapter 20 flagged "DELETE", and the incoming list holds 12 and 20. Today all three rows are removed and 12 and 20 are inserted, so 15 disappears and the removal of 20 is forgotten. If only the query changed, 20 would exist twice, once flagged "DELETE" and once as a fresh row, and would probably show up as a favorite again. With the option on, 12 is replaced, 15 stays "ADD", and the incoming copy of 20 is skipped because a pending row has the same content type and context id. With the option off, the extra condition is not applied and the pending list is empty, so the result is the same as now.

I read the pending rows through getFavoritesToSynchronize after the removal rather than before it. That way, a row flagged just before the removal query runs is still taken into account. The removal, the read and the put do not share a transaction, so a change made between the read and the put can still leave a duplicate. That window is short, and the method has no transaction today either. A pending "ADD" that the server already knows also keeps its flag and its local id, so it is probably sent once more at the next synchronization. How DBFavorite assigns its ids still has to be checked, because an incoming id equal to the local id of a kept row could overwrite that row.

A test should store the three rows above and call the method both ways. With the option on, it should find 12 unflagged, 15 still "ADD" and a single row for 20, still "DELETE". With the option off, only the incoming list should remain. An empty incoming list with the option on should leave just the pending rows, and rows of another member should stay untouched in every case.

@@ -56,11 +56,25 @@
 
     // Replaces all favorites stored for the logged member
     override fun storeFavorites(favoriteList: List<Favorite>) {
+        storeFavorites(favoriteList, false)
+    }
+
+    /**
+     * Replaces the favorites stored for the logged member. With keepPendingChanges, rows whose
+     * toSyncType is set are left as they are, and a favorite of the list with the same content
+     * type and context id as one of them is not stored.
+     */
+    fun storeFavorites(favoriteList: List<Favorite>, keepPendingChanges: Boolean) {
         val dbFavoriteListMapper = ListMapper(DBFavoriteMapperInverse())
         val dbFavoriteBox = boxStore?.boxFor(DBFavorite::class.java)
         // Deletes this member's existing rows before inserting, so the call replaces the stored
-        // set instead of merging into it. The query is closed as soon as the removal is done.
-        dbFavoriteBox?.query()?.equal(DBFavorite_.member, getMemberId())?.build()?.run {
+        // set instead of merging into it. Only rows in step with the server are deleted when
+        // pending changes are kept. The query is closed as soon as the removal is done.
+        dbFavoriteBox?.query()?.equal(DBFavorite_.member, getMemberId())?.apply {
+            if (keepPendingChanges) {
+                isNull(DBFavorite_.toSyncType)
+            }
+        }?.build()?.run {
             this.remove()
             close()
         }
@@ -68,7 +82,16 @@
             // filterNotNull drops favorites that the inverse mapper cannot convert. Each remaining
             // row is stamped with the member so later member-filtered queries find it. Any
             // exception from mapping or put is swallowed silently.
-            val dbFavoriteList = dbFavoriteListMapper.map(favoriteList).filterNotNull()
+            val mappedFavorites = dbFavoriteListMapper.map(favoriteList).filterNotNull()
+            // Read after the removal, so these are the pending rows that are still stored. They
+            // win over the given favorites, which would otherwise duplicate them.
+            val pendingFavorites: List<FavoriteToSynchronize> =
+                if (keepPendingChanges) getFavoritesToSynchronize() else emptyList()
+            val dbFavoriteList = mappedFavorites.filter { dbFavorite ->
+                pendingFavorites.none {
+                    it.contentType == dbFavorite.contentType && it.contextId == dbFavorite.contextId
+                }
+            }
             dbFavoriteList.forEach {
                 it.member = getMemberId()
             }
